When no MDC adapter is available, every method here logs the same warning, so the log does not show whether a snapshot was not taken, a map was not installed or a context was not cleared. Construction is worse: it fails with a bare NullPointerException that says nothing about the adapter.

Each warning should state what was not done, after the existing text so that current log searches still match. The construction failure should carry the same explanation and remain a NullPointerException. Return values, and which methods throw, should stay as they are.

There are six points where a missing adapter is noticed: one in the constructor, three on the way out of copyContextMap and two in setContextMap. All six pass the identical string to Logger4.warn. That string names the cause, but the cause is common to all of them. What differs is the consequence, and that is what somebody reading a log needs: logging context that never appeared is a different problem from context that was never cleared.

The constructor has a second weakness. After the warning it executes throw null, which the JVM turns into a NullPointerException. Nothing in that exception mentions MDC, so unless the reader also has the warning at hand, it looks like an ordinary programming slip. The warning and the stack trace may well end up in different places, so the exception should explain itself.

I want to keep the exception type. IllegalStateException would arguably describe the situation better, but anything that catches NullPointerException around construction today would stop catching it, and the gain is small once the message is clear. An explicit NullPointerException built with the same text that is logged gives the diagnosis without changing what a handler sees. I also record it in the constructor's Javadoc, since it becomes a deliberate failure.

For the text, the simplest option is to write six different full strings in place. That repeats the general part and its documentation reference six times and invites them to drift apart. A small private method that takes the consequence and returns the complete message keeps the shared part in one spot. It returns a string and does not log, because the constructor needs the same text twice, once for the warning and once for the exception. The general sentence stays at the front, character for character, with the consequence following in parentheses, so a search for the existing wording still finds every case. An alert that compares the whole line for equality would need adjusting, which is the one visible cost for log consumers.

copyContextMap needs the most care with wording, because its three exits are not equivalent. The last one is reached when there is no adapter at the outset, so nothing is read and the snapshot is not installed. The other two come after a map has been read: the adapter is looked up again, and if it has gone the method returns null where it would otherwise return contextMap. Those warnings should say that the adapter went away and that the map read is not returned, since a caller cannot tell that null from an adapter that simply had no map. Returning contextMap there instead is tempting, but it alters a result callers may depend on, so I only make the loss visible.

Take a snapshot of {a=1} and no adapter when copyContextMap is called. Today the log holds only the general sentence and the result is null. Afterwards the result is still null, and the sentence is followed by "(the MDC snapshot was not installed and no current context was read)". Calling setContextMap with {b=2} in the same situation logs exactly the same line today; afterwards it ends with "(the given MDC context map was not installed)", while a null argument ends with "(the MDC context was not cleared)".

I leave the contents of the maps out of the messages. MDC values often hold user or request identifiers, and a warning about a missing adapter is no place to spill them. The class comment gets a slight extension, because it describes what happens with no adapter and should mention that the warning now states the consequence.

A test should pin down that constructing without an adapter throws NullPointerException with a non-null message equal to the logged warning. It should also check that each exit's warning begins with the existing sentence and ends with its own consequence, and that copyContextMap still returns null. The two exits where the adapter disappears midway need a lookup that yields an adapter first and null later, which probably takes some control over CollectionFactory.

@@ -4,7 +4,7 @@
  * the snapshot. copyContextMap reads the adapter's current map, installs the snapshot or clears
  * the adapter when the snapshot is null, and returns the map it read first. setContextMap installs
  * or clears a map the caller gives. With no adapter, every method logs a warning, and only the
- * constructor throws.
+ * constructor throws. The warning says what was not done, and the exception carries the same text.
  */
 package unnamed;
 
@@ -26,12 +26,15 @@
     /**
      * Fails at construction without an MDC adapter. The current context map is captured after the
      * super call.
+     *
+     * @throws NullPointerException if there is no MDC adapter; its message is the logged warning
      */
     public MdcAdapterBridge() {
         super(levelConverter);
         if (CollectionFactory.getAdapter() == null) {
-            Logger4.warn("MDCAdapter cannot be null. See also " + "http://www.slf4j.org/codes.html#null_MDCA");
-            throw null;
+            String message = missingAdapterMessage("no MDC snapshot can be taken");
+            Logger4.warn(message);
+            throw new NullPointerException(message);
         }
         Map contextMap = CollectionFactory.getAdapter().getContextMap();
         mdcMap = contextMap;
@@ -50,17 +53,22 @@
                     CollectionFactory.getAdapter().clear();
                     return contextMap;
                 }
-                Logger4.warn("MDCAdapter cannot be null. See also " + "http://www.slf4j.org/codes.html#null_MDCA");
+                Logger4.warn(missingAdapterMessage(
+                        "the adapter went away after its context was read; "
+                                + "the context was not cleared and the map read is not returned"));
                 return null;
             }
             if (CollectionFactory.getAdapter() != null) {
                 CollectionFactory.getAdapter().setContextMap(mdcCopy);
                 return contextMap;
             }
-            Logger4.warn("MDCAdapter cannot be null. See also " + "http://www.slf4j.org/codes.html#null_MDCA");
+            Logger4.warn(missingAdapterMessage(
+                    "the adapter went away after its context was read; "
+                            + "the MDC snapshot was not installed and the map read is not returned"));
             return null;
         }
-        Logger4.warn("MDCAdapter cannot be null. See also " + "http://www.slf4j.org/codes.html#null_MDCA");
+        Logger4.warn(missingAdapterMessage(
+                "the MDC snapshot was not installed and no current context was read"));
         return null;
     }
 
@@ -74,18 +82,28 @@
                 CollectionFactory.getAdapter().clear();
                 return;
             }
-            Logger4.warn("MDCAdapter cannot be null. See also " + "http://www.slf4j.org/codes.html#null_MDCA");
+            Logger4.warn(missingAdapterMessage("the MDC context was not cleared"));
             return;
         }
         if (CollectionFactory.getAdapter() != null) {
             CollectionFactory.getAdapter().setContextMap(map);
             return;
         }
-        Logger4.warn("MDCAdapter cannot be null. See also " + "http://www.slf4j.org/codes.html#null_MDCA");
+        Logger4.warn(missingAdapterMessage("the given MDC context map was not installed"));
     }
 
     static {
         MediaItemSerializer levelConverter0 = new MediaItemSerializer((byte) 28);
         levelConverter = levelConverter0;
     }
+
+    /**
+     * Builds the text for a missing adapter. The general sentence always comes first, so that one
+     * log search finds every case; what was not done follows in parentheses. Map contents are left
+     * out on purpose, because MDC values can be sensitive.
+     */
+    private static String missingAdapterMessage(String consequence) {
+        return "MDCAdapter cannot be null. See also " + "http://www.slf4j.org/codes.html#null_MDCA"
+                + " (" + consequence + ")";
+    }
 }
